The event form labels its title field "عنوان رویداد *" as required, but the dispatcher has no matching error message for an empty title. Date and document-title errors each have one. Id 29 should show the missing-title message in that same small error style.

Today the switch in e gives ids 0 to 28 their own branch, and everything else falls to default. The default branch draws CaseScreensKt.shimmerPlaceholder without consulting composer.S at all. Id 2 emits the field label "عنوان رویداد *". The required-field errors, such as id 5 for the date and ids 10 and 16 for the legal document title, are separate label branches that pass d1_2.E(12) instead of 13. The event title is the one required field here whose error text has no branch.

The cleanest fit is a new case 29 that copies the plain label shape exactly. It casts the composer, gates on composer.S(changed & 1, (changed & 3) != 2), calls composer.V() otherwise, and returns L8.z_2.a. The text is "عنوان رویداد الزامی است" at d1_2.E(12), and the trailing masks stay 24582, 0 and 262126 because the supplied arguments match the other plain labels. I considered reusing an existing id with different text, but every id from 0 to 28 is already bound to a meaning. Some are constructed directly elsewhere in the program, for example 21, 24 and 25. So a fresh id right after the last one is a choice that changes nothing existing.

Today new ActionDispatcher(29).e(composer, 3) goes to default and draws a shimmer placeholder no matter what changed holds. With the new case, changed = 3 calls S(1, true) and emits the message when S agrees. Changed = 2 calls S(0, false), and if that returns false the branch calls V() and emits nothing. Ids of 30 and above, and negative ids, still reach default.

The comments that mention the range have to follow. The class header's branch count and its "above 28" bound, the field doc's "ids 0 to 28", and the default branch's "outside 0 to 28" would all become false. I also note in the new case that it shares the size 12 of ids 5, 10 and 16. The one behaviour a caller could notice is that id 29 no longer shimmers. Probably no caller relies on that, since callers build ids from known constants, but the two-argument constructor passes a variable id and still has to be checked. A test should pin ids 29 and 30: 29 emits the message through S, and 30 still draws the placeholder.

@@ -1,10 +1,10 @@
 /*
- * Runs one of thirty switch branches for a two-argument callback, chosen by an id fixed at
+ * Runs one of thirty-one switch branches for a two-argument callback, chosen by an id fixed at
  * construction. Most ids treat the first argument as a composer and the second as an int of change
  * flags, then emit one Persian text label through p4_2.b. They skip emitting when composer.S
  * reports nothing to redo. Id 22 copies each child holder's map into the registry's saved map; ids
- * 23 and 26 to 28 combine or pass through their arguments. Any id above 28 or below 0 draws a
- * shimmer placeholder.
+ * 23 and 26 to 28 combine or pass through their arguments. Id 29 emits the required event title
+ * message. Any id above 29 or below 0 draws a shimmer placeholder.
  */
 package app.cases.ui;
 
@@ -26,7 +26,7 @@
  */
 public final class ActionDispatcher implements Z8.f {
     /**
-     * Selects the branch in e; ids 0 to 28 have their own case and every other value falls through
+     * Selects the branch in e; ids 0 to 29 have their own case and every other value falls through
      * to the placeholder branch.
      */
     public final int id;
@@ -423,10 +423,22 @@
                 // Same call as id 27; either id can be used for it.
                 return context.g(element);
             }
+            case 29: {
+                Z.q_2 composer = (Z.q_2) first;
+                int changed = (Integer) second;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Error message for the event title field labelled by id 2; like ids 5, 10 and
+                    // 16 it passes d1_2.E(12) rather than 13.
+                    p4_2.b("عنوان رویداد الزامی است", null, 0L, d1_2.E(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                } else {
+                    composer.V();
+                }
+                return L8.z_2.a;
+            }
             default: {
                 Z.q_2 composer = (Z.q_2) first;
                 ((Integer) second).getClass();
-                // Reached for every id outside 0 to 28.
+                // Reached for every id outside 0 to 29.
                 CaseScreensKt.shimmerPlaceholder(Z.r_2.H(1), composer);
                 return L8.z_2.a;
             }
